The counters behind the clickHookCache row are separate volatile fields, and they are changed with plain read-then-write updates. When two callbacks overlap, an update can be lost and an entry count stays wrong until reset. A recorded peak can also go down, and one row can mix values from different moments, such as a session count that does not match its byte estimate. Make cache accounting exact under concurrent callbacks, and make every row internally consistent. Keep row keys, estimates, clamping, counting rules, callback signatures and the separate NLC accounting as they are.

The cache tracker keeps about twenty independent `@Volatile` fields for one logical thing: the state of the ClickHook caches at a given moment. Volatile makes each single write visible to other threads, but it does not make `diffResultEntries += count` or `localVtCreateCount++` atomic. Each of those is a read, an addition and a write, and another thread can get in between. The annotations suggest that the author expected access from several threads, so this gap matters.

The callers make overlap plausible. `ClickHookDispatcher` reports sessions, local view tree snapshots and diff results, while `NoiseSampler` and `NoiseManager` report the baseline and the blacklist, and all of these calls feed the same row. Which threads they run on still has to be checked, but a tracker whose numbers are only right on a single thread is fragile either way.

A lost update does lasting damage here, because the diff and local snapshot counts are running balances. Take `diffResultEntries` at 4, with one thread calling `onDiffResultCreated(3)` while another calls `onDiffResultReleased(4)`. The correct result is 3. With the present code both threads can read 4, the release can store 0, and the creation can then store 7. The balance is now 4 too high, and nothing corrects it short of `reset()`. At the diff rate those 4 phantom entries add 192 bytes to every later total.

The clamp at zero hides the opposite error. If the creation stores 7 first and the release then stores 0, the later release of 3 computes -3 and is clamped to 0, so the lost update leaves no trace in the count. I want to keep the clamp, since over-release is tolerated deliberately, but it should only act on a balance that is itself correct.

The second problem is the row. `reportToAMP()` computes `sessionBytes` from `sessionCount` first and reads `sessionCount` again when it fills in the `sessions` key. If the count goes from 2 to 3 between those two reads, the row says 3 sessions and 512 bytes, although 3 sessions cost 768. Anyone dividing one number by the other gets a cost per session that never existed.

The peaks have the same weakness. The line `if (totalBytes > peakTotalBytes) peakTotalBytes = totalBytes` is a check followed by a write. A thread with a total of 2784 can pass the check, pause while another thread stores 3000, and then write 2784 over it. A maximum that can go down is not a maximum. The session, snapshotMap and view tree peaks in `onSessionsChanged` are updated in the same way.

The smallest remedy would be to make each field an `AtomicInteger`. That repairs the individual increments, but not the relation between fields: `onSessionsChanged` compares three old values with three new ones and derives counters and peaks from them, and the row reads everything. Consistency across fields needs one unit of change, so per-field atomics solve only half of the problem.

Another option is to hold a lock around each whole callback, including the report. I do not want that, because `AMPDomainInfoWrapper.putDomainInfo` and `ClickHookManager.getInstance()` would then run under the tracker's lock. Either of them may take locks of its own, and a metrics helper should not introduce a lock order into its callers. The lock should cover arithmetic only.

So I put all cache values into one immutable `CacheState` and replace it as a whole. `updateCache` takes `stateLock`, derives the next state from the current one, raises `peakTotalBytes` in the same step and returns exactly the state it stored. The caller then invokes `reportToAMP()` on that returned value, outside the lock. The byte estimates become properties of the state, so a count and its bytes always come from the same instance. In the session example the row now reads either 2 with 512 or 3 with 768. In the diff example the two updates run one after the other, so the balance is 3 whichever goes first.

Making the report an extension on `CacheState` keeps the row code almost untouched: the names it reads are the same, but they now resolve to the state instead of to shared fields. The rates do not change either. Two sessions, 10 snapshotMap entries, 5 shared and 3 local view tree entries, 4 diff entries, no baseline and 6 blacklist entries still give 2784 bytes. `isPermanentlyDisabled` is still read while the row is built, so it reflects the moment of reporting and is not part of the atomic state.

`onSessionsChanged` needs the most care, because its rules depend on the order of the `when` branches. Going from 3 sessions to 0 must raise only `sessionClearCount`, going from 3 to 2 must raise only `sessionRemoveCount`, and an unchanged count must raise neither. Without the `when`, the remove condition has to exclude the clear case explicitly. Negative inputs are still turned into zero before any comparison, and the increase and decrease counters still move by one per call, whatever the size of the change. Baseline and blacklist sizes remain absolute values that overwrite the previous ones.

`reset()` becomes simpler and safer. It currently assigns zero to each cache field in turn, so a concurrent callback can land in the middle and leave a mixture of old and cleared values. Storing a fresh `CacheState` under the lock clears counts, history and peaks together, and a counter added later cannot be forgotten there. It still sends no report.

There are limits that I accept. Sending happens outside the lock, so two threads can still deliver their rows in the opposite order to their updates. That is already possible today, and each row will at least be correct for its own event. `onSessionsChanged` receives totals computed by its caller, so the tracker cannot detect totals that are already stale on arrival. I also leave the NLC fields alone: they go to their own domain key, take no part in the byte totals, and probably come from touch dispatch on one thread.

A test should run many matching create and release calls from several threads and then check that the diff and local snapshot counts are back at zero, with the create and release counters equal to the number of calls. Provided the domain info wrapper can be replaced in tests, another check can capture rows during concurrent session changes and assert that `sessionBytes` is always 256 times `sessions` and that `peakTotalBytes` is never below `totalBytes`. On a single thread, the 3 to 2 to 0 session sequence should give one remove and one clear, which pins down the branch rules.

@@ -8,7 +8,7 @@
 /**
  * ClickHook 캐시 데이터 수명주기를 추적하는 통합 cache tracker.
  *
- * 측정 대상:
+ * 측정 대상 (1~7 은 [CacheState] 의 값, 8~11 은 NLC 전용 필드):
  *   1) [sessionCount] - 세션 수
  *   2) [snapshotMapEntries] - snapshotMap 총 엔트리 수
  *   3) [viewTreeSnapshotEntries] - viewTreeSnapshot 엔트리 수
@@ -24,32 +24,64 @@
  * 지표는 AMPDomainInfoWrapper를 통해 `clickHookCache` / `clickHookNlc` 도메인 키로 적재된다.
  *
  * 추정 바이트 수치는 "엔트리 수 x 엔트리 1개당 평균 바이트"로 계산한 근사값임.
+ *
+ * 캐시 카운터는 불변 상태 [CacheState] 하나로 묶여 [stateLock] 안에서만 교체된다. 캐시 row 는
+ * 해당 이벤트가 만든 상태 하나에서 계산되므로, 한 row 안의 엔트리 수/바이트/최대값은 서로 일치한다.
  */
 internal object ClickHookCacheTracker {
 
-    // 현재 세션 수
-    @Volatile private var sessionCount: Int = 0
-
-    // snapshotMap 누적 엔트리
-    @Volatile private var snapshotMapEntries: Int = 0
-    // viewTreeSnapshot 누적 엔트리
-    @Volatile private var viewTreeSnapshotEntries: Int = 0
-
-    // 로컬 viewTreeSnapshot 엔트리 수
-    @Volatile private var viewTreeSnapshotLocalEntries: Int = 0
-
-    // diff 결과 엔트리 수
-    @Volatile private var diffResultEntries: Int = 0
-
-    // noise baseline 엔트리 수
-    @Volatile private var noiseBaselineEntries: Int = 0
-
-    // noise blacklist 크기
-    @Volatile private var noiseBlacklistEntries: Int = 0
-
-    // 로컬 viewTreeSnapshot 생성/회수 횟수
-    @Volatile private var localVtCreateCount: Int = 0           // 로컬 viewTreeSnapshot 생성 횟수
-    @Volatile private var localVtReleaseCount: Int = 0          // 로컬 viewTreeSnapshot 회수 횟수
+    /**
+     * 캐시 지표 한 시점의 불변 상태.
+     *
+     * 근사 바이트는 항상 같은 인스턴스의 엔트리 수에서 계산한다.
+     */
+    private data class CacheState(
+        // 현재 세션 수
+        val sessionCount: Int = 0,
+        // snapshotMap 누적 엔트리
+        val snapshotMapEntries: Int = 0,
+        // viewTreeSnapshot 누적 엔트리
+        val viewTreeSnapshotEntries: Int = 0,
+        // 로컬 viewTreeSnapshot 엔트리 수
+        val viewTreeSnapshotLocalEntries: Int = 0,
+        // diff 결과 엔트리 수
+        val diffResultEntries: Int = 0,
+        // noise baseline 엔트리 수
+        val noiseBaselineEntries: Int = 0,
+        // noise blacklist 크기
+        val noiseBlacklistEntries: Int = 0,
+        // 로컬 viewTreeSnapshot 생성/회수 횟수
+        val localVtCreateCount: Int = 0,
+        val localVtReleaseCount: Int = 0,
+        // 누적 이력 카운터 (증가/감소 빈번 여부 판별용)
+        val sessionAddCount: Int = 0,
+        val sessionRemoveCount: Int = 0,
+        val sessionClearCount: Int = 0,
+        val snapMapIncCount: Int = 0,
+        val snapMapDecCount: Int = 0,
+        val vtSnapIncCount: Int = 0,
+        val vtSnapDecCount: Int = 0,
+        // 항목별 최대값
+        val peakSnapMap: Int = 0,
+        val peakVtSnap: Int = 0,
+        val peakSessions: Int = 0,
+        // 근사 바이트 합계의 최대값
+        val peakTotalBytes: Long = 0
+    ) {
+        // Each Int count times a Long constant yields a Long, so byte totals do not wrap at
+        // the Int range. Example: 2 sessions give 2 * 256 = 512.
+        val sessionBytes: Long get() = sessionCount * BYTES_PER_SESSION_OVERHEAD
+        val smBytes: Long get() = snapshotMapEntries * BYTES_PER_MAP_VIEW_STATE
+        // Shared and local viewTreeSnapshot entries are priced together at the list-view rate.
+        val vtBytes: Long
+            get() = (viewTreeSnapshotEntries + viewTreeSnapshotLocalEntries) * BYTES_PER_LIST_VIEW_STATE
+        val diffBytes: Long get() = diffResultEntries * BYTES_PER_DIFF_ENTRY
+        // Baseline entries are priced at the map-view rate, the same as snapshotMap entries.
+        val baselineBytes: Long get() = noiseBaselineEntries * BYTES_PER_MAP_VIEW_STATE
+        val blkBytes: Long get() = noiseBlacklistEntries * BYTES_PER_BLACKLIST_ENTRY
+        val totalBytes: Long
+            get() = sessionBytes + smBytes + vtBytes + diffBytes + baselineBytes + blkBytes
+    }
 
     // NLC(NoListenerClick) 기록 관측
     @Volatile private var nlcRecordsBefore: Int = 0        // enter 시점 NLC 기록 크기
@@ -59,28 +91,17 @@
     @Volatile private var nlcClickCount: Int = 0           // exit 중 클릭 기록 누적
     @Volatile private var peakNlcRecords: Int = 0          // NLC 최대 관측값
 
-    // 누적 이력 카운터 (증가/감소 빈번 여부 판별용)
-    @Volatile private var sessionAddCount: Int = 0
-    @Volatile private var sessionRemoveCount: Int = 0
-    @Volatile private var sessionClearCount: Int = 0
-    @Volatile private var snapMapIncCount: Int = 0
-    @Volatile private var snapMapDecCount: Int = 0
-    @Volatile private var vtSnapIncCount: Int = 0
-    @Volatile private var vtSnapDecCount: Int = 0
-    @Volatile private var peakSnapMap: Int = 0
-    @Volatile private var peakVtSnap: Int = 0
+    // 캐시 상태 교체 전용 lock. row 생성과 AMP 전송 중에는 잡지 않는다.
+    private val stateLock = Any()
+
+    // 현재 캐시 상태. 읽기와 쓰기 모두 stateLock 안에서만 한다.
+    private var cacheState = CacheState()
 
     private const val BYTES_PER_MAP_VIEW_STATE: Long = 112
     private const val BYTES_PER_LIST_VIEW_STATE: Long = 96
     private const val BYTES_PER_DIFF_ENTRY: Long = 48
     private const val BYTES_PER_BLACKLIST_ENTRY: Long = 32
     private const val BYTES_PER_SESSION_OVERHEAD: Long = 256
-
-    // 근사 바이트 합계의 최대값
-    @Volatile private var peakTotalBytes: Long = 0
-
-    // 세션 수 최대값
-    @Volatile private var peakSessions: Int = 0
 
     // 캐시 지표 리포트용 도메인 키
     private const val AMP_KEY = "clickHookCache"
@@ -107,31 +128,31 @@
     }
 
     /**
-     * 현재 카운터와 근사 바이트를 [AMP_KEY] 도메인 키로 리포트한다.
+     * 이전 상태에서 다음 상태를 계산해 한 번에 교체하고, 저장된 상태를 돌려준다.
+     *
+     * [transform] 은 [stateLock] 을 잡은 채 실행되므로 상태 계산만 해야 한다.
+     */
+    private fun updateCache(transform: (CacheState) -> CacheState): CacheState =
+        synchronized(stateLock) {
+            val next = transform(cacheState)
+            // The peak is raised in the same step, so a row's peakTotalBytes is never below its
+            // own totalBytes.
+            val stored = next.copy(peakTotalBytes = maxOf(next.peakTotalBytes, next.totalBytes))
+            cacheState = stored
+            stored
+        }
+
+    private fun countIf(condition: Boolean): Int = if (condition) 1 else 0
+
+    /**
+     * 이 상태의 카운터와 근사 바이트를 [AMP_KEY] 도메인 키로 리포트한다.
      *
      * totalBytes 는 각 항목 근사 바이트의 합계.
      */
-    private fun reportToAMP() {
+    private fun CacheState.reportToAMP() {
         // Any failure while building or sending the row is swallowed, so reporting never throws
         // into the caller.
         runCatching {
-            // Each Int count times a Long constant yields a Long, so byte totals do not wrap at
-            // the Int range. Example: 2 sessions give 2 * 256 = 512.
-            val sessionBytes = sessionCount * BYTES_PER_SESSION_OVERHEAD
-            val smBytes = snapshotMapEntries * BYTES_PER_MAP_VIEW_STATE
-            // Shared and local viewTreeSnapshot entries are priced together at the list-view rate,
-            // matching the summed "vtSnap" count below.
-            val vtBytes = (viewTreeSnapshotEntries + viewTreeSnapshotLocalEntries) * BYTES_PER_LIST_VIEW_STATE
-            val diffBytes = diffResultEntries * BYTES_PER_DIFF_ENTRY
-            // Baseline entries are priced at the map-view rate, the same as snapshotMap entries.
-            val baselineBytes = noiseBaselineEntries * BYTES_PER_MAP_VIEW_STATE
-            val blkBytes = noiseBlacklistEntries * BYTES_PER_BLACKLIST_ENTRY
-            // Example: 2 sessions, 10 snapMap, 5+3 vtSnap, 4 diff, 0 baseline and 6 blacklist
-            // entries give 512 + 1120 + 768 + 192 + 0 + 192 = 2784.
-            val totalBytes = sessionBytes + smBytes + vtBytes + diffBytes + baselineBytes + blkBytes
-            // The peak is raised before the row is built, so a row's peakTotalBytes is never below
-            // its own totalBytes.
-            if (totalBytes > peakTotalBytes) peakTotalBytes = totalBytes
             val row = JSONObject().apply {
                 put("sessions", sessionCount)
                 put("sessionBytes", sessionBytes)
@@ -172,8 +193,7 @@
      */
     fun onDiffResultCreated(count: Int) {
         runCatching {
-            diffResultEntries += count
-            reportToAMP()
+            updateCache { it.copy(diffResultEntries = it.diffResultEntries + count) }.reportToAMP()
         }
     }
 
@@ -181,8 +201,9 @@
         runCatching {
             // Releasing more than was recorded clamps the count at zero instead of letting it go
             // negative.
-            diffResultEntries = (diffResultEntries - count).coerceAtLeast(0)
-            reportToAMP()
+            updateCache {
+                it.copy(diffResultEntries = (it.diffResultEntries - count).coerceAtLeast(0))
+            }.reportToAMP()
         }
     }
 
@@ -191,9 +212,12 @@
      */
     fun onLocalViewTreeSnapshotCreated(count: Int) {
         runCatching {
-            viewTreeSnapshotLocalEntries += count
-            localVtCreateCount++
-            reportToAMP()
+            updateCache {
+                it.copy(
+                    viewTreeSnapshotLocalEntries = it.viewTreeSnapshotLocalEntries + count,
+                    localVtCreateCount = it.localVtCreateCount + 1
+                )
+            }.reportToAMP()
         }
     }
 
@@ -204,9 +228,12 @@
         runCatching {
             // Clamped at zero like the diff count, and the release counter still increments even
             // when nothing was left to subtract.
-            viewTreeSnapshotLocalEntries = (viewTreeSnapshotLocalEntries - count).coerceAtLeast(0)
-            localVtReleaseCount++
-            reportToAMP()
+            updateCache {
+                it.copy(
+                    viewTreeSnapshotLocalEntries = (it.viewTreeSnapshotLocalEntries - count).coerceAtLeast(0),
+                    localVtReleaseCount = it.localVtReleaseCount + 1
+                )
+            }.reportToAMP()
         }
     }
 
@@ -241,23 +268,20 @@
         runCatching {
             // The baseline count replaces the previous value rather than adding to it, and release
             // sets it back to zero.
-            noiseBaselineEntries = count
-            reportToAMP()
+            updateCache { it.copy(noiseBaselineEntries = count) }.reportToAMP()
         }
     }
 
     fun onNoiseBaselineReleased() {
         runCatching {
-            noiseBaselineEntries = 0
-            reportToAMP()
+            updateCache { it.copy(noiseBaselineEntries = 0) }.reportToAMP()
         }
     }
 
     fun onNoiseBlacklistChanged(size: Int) {
         runCatching {
             // The blacklist size is taken as an absolute value, not a delta.
-            noiseBlacklistEntries = size
-            reportToAMP()
+            updateCache { it.copy(noiseBlacklistEntries = size) }.reportToAMP()
         }
     }
 
@@ -270,36 +294,33 @@
      */
     fun onSessionsChanged(sessionCount: Int, totalSnapshotMapEntries: Int, totalViewTreeSnapshotEntries: Int) {
         runCatching {
-            // Previous values must be read before the fields are overwritten, because the
-            // increase/decrease counters compare against them.
-            val prevSessions = this.sessionCount
-            val prevSnapMap = this.snapshotMapEntries
-            val prevVtSnap = this.viewTreeSnapshotEntries
             // Negative inputs are stored as zero, so the comparisons and peaks below never see a
             // negative count.
-            this.sessionCount = sessionCount.coerceAtLeast(0)
-            this.snapshotMapEntries = totalSnapshotMapEntries.coerceAtLeast(0)
-            this.viewTreeSnapshotEntries = totalViewTreeSnapshotEntries.coerceAtLeast(0)
-            // Branch order matters here. A drop to zero counts only as a clear, not also as a
-            // remove. An unchanged count bumps nothing.
-            when {
-                this.sessionCount > prevSessions -> sessionAddCount++
-                this.sessionCount == 0 && prevSessions > 0 -> sessionClearCount++
-                this.sessionCount < prevSessions -> sessionRemoveCount++
-            }
-            when {
-                // These counters go up by one per call, whatever the size of the change.
-                this.snapshotMapEntries > prevSnapMap -> snapMapIncCount++
-                this.snapshotMapEntries < prevSnapMap -> snapMapDecCount++
-            }
-            when {
-                this.viewTreeSnapshotEntries > prevVtSnap -> vtSnapIncCount++
-                this.viewTreeSnapshotEntries < prevVtSnap -> vtSnapDecCount++
-            }
-            if (this.sessionCount > peakSessions) peakSessions = this.sessionCount
-            if (this.snapshotMapEntries > peakSnapMap) peakSnapMap = this.snapshotMapEntries
-            if (this.viewTreeSnapshotEntries > peakVtSnap) peakVtSnap = this.viewTreeSnapshotEntries
-            reportToAMP()
+            val sessions = sessionCount.coerceAtLeast(0)
+            val snapMap = totalSnapshotMapEntries.coerceAtLeast(0)
+            val vtSnap = totalViewTreeSnapshotEntries.coerceAtLeast(0)
+            updateCache { prev ->
+                // A drop to zero counts only as a clear, not also as a remove. An unchanged count
+                // bumps nothing.
+                val cleared = sessions == 0 && prev.sessionCount > 0
+                val removed = sessions < prev.sessionCount && !cleared
+                // The history counters go up by one per call, whatever the size of the change.
+                prev.copy(
+                    sessionCount = sessions,
+                    snapshotMapEntries = snapMap,
+                    viewTreeSnapshotEntries = vtSnap,
+                    sessionAddCount = prev.sessionAddCount + countIf(sessions > prev.sessionCount),
+                    sessionRemoveCount = prev.sessionRemoveCount + countIf(removed),
+                    sessionClearCount = prev.sessionClearCount + countIf(cleared),
+                    snapMapIncCount = prev.snapMapIncCount + countIf(snapMap > prev.snapshotMapEntries),
+                    snapMapDecCount = prev.snapMapDecCount + countIf(snapMap < prev.snapshotMapEntries),
+                    vtSnapIncCount = prev.vtSnapIncCount + countIf(vtSnap > prev.viewTreeSnapshotEntries),
+                    vtSnapDecCount = prev.vtSnapDecCount + countIf(vtSnap < prev.viewTreeSnapshotEntries),
+                    peakSessions = maxOf(prev.peakSessions, sessions),
+                    peakSnapMap = maxOf(prev.peakSnapMap, snapMap),
+                    peakVtSnap = maxOf(prev.peakVtSnap, vtSnap)
+                )
+            }.reportToAMP()
         }
     }
 
@@ -308,26 +329,7 @@
      * reflects only events after this call.
      */
     internal fun reset() {
-        sessionCount = 0
-        snapshotMapEntries = 0
-        viewTreeSnapshotEntries = 0
-        viewTreeSnapshotLocalEntries = 0
-        diffResultEntries = 0
-        noiseBaselineEntries = 0
-        noiseBlacklistEntries = 0
-        sessionAddCount = 0
-        sessionRemoveCount = 0
-        sessionClearCount = 0
-        snapMapIncCount = 0
-        snapMapDecCount = 0
-        vtSnapIncCount = 0
-        vtSnapDecCount = 0
-        peakSnapMap = 0
-        peakVtSnap = 0
-        localVtCreateCount = 0
-        localVtReleaseCount = 0
-        peakSessions = 0
-        peakTotalBytes = 0
+        synchronized(stateLock) { cacheState = CacheState() }
         nlcRecordsBefore = 0
         nlcRecordsAfter = 0
         nlcEnterCount = 0
